The handler for the recurring payments options is hard to follow, because each branch spells out its own mechanics. Both international options set reloadPending and build an Intent by hand, each in a slightly different way, and the own-number option assembles the whole confirmation sheet text inline. An option added later could easily open its activity without setting reloadPending, and the lists would then stay stale on return. Each branch should say only what is particular to its option, and the reload request should come with every activity opened here. What users see and what the opened activities receive must stay the same.

The handler maps an option key to what should happen next, but the branches mix that mapping with the steps that carry it out. The "INTL_PAYMENTS" branch sets reloadPending and then starts IntlPaymentsActivity with an extra. The "INTL_TOPUP" branch sets CommonUtils.navigatedFromTopUp, sets reloadPending, and then starts InternationalTopUpActivity with a different extra. The two launches do the same job in two different shapes.

The part that matters most is reloadPending. The header comment says that each launch path sets it first, so that the fragment's onResume reloads the lists on return. In these two branches that rule holds only because somebody wrote the assignment both times. A third activity option that copies only the startActivity call would compile and open its screen, and the user would come back to old lists. I want the assignment and the launch to be one step, so that a branch using that step cannot have one without the other.

The top-up branch has a smaller trap as well. It declares a local val named context, which hides the constructor property of the same name, and it needs a comment to explain that. The local exists only to build the Intent and call startActivity on it. The payments branch already calls the fragment's own startActivity with requireContext() as the Intent's context, so I use that form for both. For the top-up this moves the call from the context to the fragment. The fragment starts the activity through its host, and no request code or options are passed in either form, so I expect the same launch.

I add a private extension on RecurringPaymentsFragment, launchFlow, which takes the target class and a lambda that fills in the extras. It sets reloadPending, builds the Intent, applies the lambda and starts the activity. I make it an extension because the branches already run inside context.apply with the fragment as receiver, so the call needs no qualifier. I considered passing a finished Intent instead, but then every branch would still have to call requireContext() and build the Intent itself, which is the repetition I want to remove. CommonUtils.navigatedFromTopUp stays in the top-up branch, because it is particular to that option.

The confirmation sheet content gets the same treatment. The shahry and hala cases differ only in paymentType and mainText, yet the BottomSheetData construction sits between choosing those values and showing the sheet. I move it into ownNumberSheet, which takes mainText and returns the data. The branch keeps the choice and the showConfirmSheet call. I leave the callbacks where they are, since they describe what the option does once the sheet is open, and moving them would only hide that.

For the option "INTL_TOPUP", the present lines set navigatedFromTopUp to true, set reloadPending to true, and start InternationalTopUpActivity with "navigatedFrom" set to true. The new lines do these things in the same order, with the last two inside launchFlow. For "INTL_PAYMENTS", the Intent still carries "schedulePay" under CommonUtils.launchActionKey. For a hala choice with the stored number 55501234, formatCardNumber receives "+97455501234" both before and after, and the wrapped result still follows the question text and "\n ". The title, yes label and last label come from the same string resources in the same argument order.

The order inside launchFlow deserves care. Today both branches assign reloadPending before they call requireContext() or build the Intent, and the helper does the same, so the flag is already set when the activity starts. The extras lambda runs after the Intent exists and before startActivity, so nothing can be added too late. The helper has no default for the extras, because both current options pass one and an empty default would have no user yet.

The constructor and the invoke signature do not change. RecurringPaymentsFragment wraps this listener in an Observer on viewModel.selectedPaymentType, and that keeps compiling and behaving as it does now. Both helpers are private, so no other code can come to depend on them. The header comment still states the reload rule correctly, but I extend it to point to launchFlow, because someone adding an option needs to know that the step exists.

A test should pin the two launches: for each international key, the started Intent names the right activity and carries its one extra, and reloadPending is true by the time startActivity is called. The top-up case should also check that navigatedFromTopUp is true. For the own-number options, a test should compare the sheet data for both keys, including the "+974" prefix and the order of the labels. These checks should pass against the present lines as well as the new ones, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -3,7 +3,8 @@
  * get a confirmation sheet showing "+974" plus the stored number, and its yes action starts
  * scheduling. International payments and top-ups open their own activities. Any other key becomes
  * paymentType and starts scheduling at once. Each launch path sets reloadPending first, so the
- * fragment's onResume reloads the lists on return.
+ * fragment's onResume reloads the lists on return. The activities opened here get that from
+ * launchFlow, so a new option that opens an activity should go through it too.
  */
 package qa.ooredoo.omm.ui.more.recurringpayments
 
@@ -34,16 +35,7 @@
                         paymentType = "HALA_TOPUP"
                         mainText = R.string.want_to_pay_for_hala_number
                     }
-                    val data = BottomSheetData(
-                        getString(R.string.schedule_payment),
-                        StringUtils.concat(
-                            getString(mainText),
-                            "\n ",
-                            bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber("+974" + phoneNumber))
-                        ),
-                        getString(R.string.yes),
-                        getString(R.string.want_to_pay)
-                    )
+                    val data = ownNumberSheet(mainText)
                     // The confirm action calls listenerSchedulePayOwn; the second callback clears
                     // the "sheetPin" field.
                     showConfirmSheet(
@@ -54,22 +46,16 @@
                     )
                 }
 
-                "INTL_PAYMENTS" -> {
-                    reloadPending = true
-                    startActivity(Intent(requireContext(), IntlPaymentsActivity::class.java).putExtra(CommonUtils.launchActionKey, "schedulePay"))
+                "INTL_PAYMENTS" -> launchFlow(IntlPaymentsActivity::class.java) {
+                    putExtra(CommonUtils.launchActionKey, "schedulePay")
                 }
 
                 "INTL_TOPUP" -> {
                     // This flag is set on CommonUtils before the top-up activity starts.
                     CommonUtils.navigatedFromTopUp = true
-                    reloadPending = true
-                    // This local context hides the fragment reference and is only used to start
-                    // the activity.
-                    val context = requireContext()
-                    context.startActivity(
-                        Intent(
-                            context, InternationalTopUpActivity::class.java
-                        ).apply { putExtra("navigatedFrom", true) })
+                    launchFlow(InternationalTopUpActivity::class.java) {
+                        putExtra("navigatedFrom", true)
+                    }
                 }
                 else -> {
                     // option must be non-null here; the key itself becomes the billerId for
@@ -81,4 +67,28 @@
         }
     }
 
+    /**
+     * Opens another activity from the recurring payments screen. reloadPending is set before the
+     * start, so the fragment's onResume reloads the lists on return.
+     */
+    private fun RecurringPaymentsFragment.launchFlow(
+        target: Class<*>,
+        addExtras: Intent.() -> Unit
+    ) {
+        reloadPending = true
+        startActivity(Intent(requireContext(), target).apply(addExtras))
+    }
+
+    /** Builds the confirmation sheet content: mainText, then "+974" plus the stored number. */
+    private fun RecurringPaymentsFragment.ownNumberSheet(mainText: Int): BottomSheetData =
+        BottomSheetData(
+            getString(R.string.schedule_payment),
+            StringUtils.concat(
+                getString(mainText),
+                "\n ",
+                bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber("+974" + phoneNumber))
+            ),
+            getString(R.string.yes),
+            getString(R.string.want_to_pay)
+        )
 }
